Code-based help screens only work for a handful of codes, and any other code makes the constructor log an error and throw a RuntimeException. A caller that takes the code from elsewhere, such as a menu, cannot find out beforehand whether a code has help. It has to try the construction and catch the failure, which also leaves an error in the log for a case it could have avoided. Callers need a way to check that help exists for a code before opening the screen. Codes that work today must still open exactly the same screen, and the failure for an unknown code must stay the same.

The integer constructor of HelpScreen maps a description code to two string keys with a switch. Codes 29, 32, 33, 34 and 35 each set windowCaptionKey and contentKey and then break out of the switch to showTextHelp. The default branch builds the message "HelpScreen: Undefined help window type: " plus the code, logs it through Shell.getLogger().error and throws a RuntimeException. The table of known codes exists only inside that constructor. The only way to ask "is this code known?" is to call the constructor and see whether it fails.

That matters because at least one caller passes a variable code. GameMenu builds a HelpScreen from a value n, and it probably gets that value from menu data, not from a constant. If such a caller wants to hide a menu entry or skip a help action for a code without help, it has nothing to ask. Catching RuntimeException around the constructor is crude. It also catches unrelated failures from window setup, and it still writes an error line to the log for what is really an expected check.

What I want is a public static query that answers whether the int constructor would accept a code. The answer has to come from the same table the constructor uses, or the two will drift apart as soon as someone adds a new help code. So I move the switch into a private static lookup that returns the caption key and content key as a two-element array, or null when the code is unknown. The constructor calls that lookup. The new query, hasHelpFor, simply checks the result for null.

I could also keep the switch in the constructor and write a second switch or a set of known codes for the query. That duplicates the table, which is exactly the drift I want to avoid. A static map from code to key pair would work too, but it changes how the cases are written. The lookup method lets every case line stay as it is now. Each case still assigns windowCaptionKey and contentKey and breaks. Only the default branch changes, returning null instead of throwing, and the method ends by returning both keys in an array. Returning a String array rather than a small holder type keeps the change inside this class without a new type for two strings.

The constructor keeps its failure behaviour exactly. When the lookup returns null, it builds the same message text, logs it with the same logger call and throws a RuntimeException with that message. This still happens before showTextHelp runs, so no window is built for an unknown code. When the lookup succeeds, it calls showTextHelp with the first element as the caption key and the second as the content key. That is the same order of arguments as the old call showTextHelp(windowCaptionKey, contentKey).

Take code 32 as an example. Today the switch sets "_inetgame" and "_hinet" and calls showTextHelp("_inetgame", "_hinet"). After the change, helpKeysFor(32) returns { "_inetgame", "_hinet" }, and the constructor makes the same call. hasHelpFor(32) returns true. Now take code 30. Today the constructor logs "HelpScreen: Undefined help window type: 30" and throws. After the change it still logs that same text and throws the same exception type. hasHelpFor(30) returns false without logging anything, and it does not touch the window at all.

The query has to stay free of side effects. That is why the logging and throwing remain in the constructor and do not move into the lookup. If the lookup logged, every harmless check would put an error in the log, which is the problem I am trying to remove. The lookup and the query are static, so a caller can ask before it has any window. Nothing in them depends on instance state, and they run nothing from the MenuWindow superclass.

The comments need adjusting. The constructor comment saying that only 29 and 32 to 35 are known and that other codes log and throw before any window is built gets split. The list of known codes moves with the switch into the lookup. The constructor keeps the remark about logging and throwing before a window is built. The constructor Javadoc gains a note that it throws for codes without help and a pointer to the new query. The query and the lookup get their own Javadoc in the style of the rest of the class.

The other constructors do not change. The string pair form and the caption plus widget form never go through the code table, so existing callers keep working unchanged: CashierScreen passing an empty caption, GameMenu passing "_vipprogram", and PokerMain passing widgets. GameMenu's new HelpScreen(n) and new HelpScreen(32) also compile and behave the same. No public name is removed or renamed. The only new public member is the static query.

A test should check that hasHelpFor returns true for each of 29, 32, 33, 34 and 35, and false for neighbours such as 28, 30, 31 and 36, and for a negative value. It should also check that the int constructor still throws a RuntimeException with the unchanged message for a code where hasHelpFor is false. Where window construction can run in a test, it should confirm that a known code still produces the same caption key and content key as before.

@@ -16,13 +16,41 @@
 
 	/**
 	 * Constructs a help screen of the given type.
+	 * Use {@link #hasHelpFor(int)} to check a code beforehand.
 	 * @param descriptionCode code for description
+	 * @throws RuntimeException if no help is defined for the code
 	 */
 	public HelpScreen(final int descriptionCode) {
+		final String[] keys = helpKeysFor(descriptionCode);
+		// Any code without help logs and throws before any window is built.
+		if (keys == null) {
+			final String e = "HelpScreen: Undefined help window type: " + descriptionCode;
+			Shell.getLogger().error(e);
+			throw new RuntimeException(e);
+		}
+		// Show
+		showTextHelp(keys[0], keys[1]);
+	}
+
+	/**
+	 * Tells whether a help screen is defined for the given code, so callers can
+	 * check before constructing one instead of catching the exception.
+	 * @param descriptionCode code for description
+	 * @return true if {@link #HelpScreen(int)} accepts the code
+	 */
+	public static boolean hasHelpFor(final int descriptionCode) {
+		return helpKeysFor(descriptionCode) != null;
+	}
+
+	/**
+	 * Looks up the caption and content keys for a help code.
+	 * @param descriptionCode code for description
+	 * @return caption key and content key, or null for an unknown code
+	 */
+	private static String[] helpKeysFor(final int descriptionCode) {
 		String windowCaptionKey = null;
 		String contentKey = null;
-		// Only codes 29 and 32 to 35 are known. Any other code logs and throws before any window
-		// is built.
+		// Only codes 29 and 32 to 35 are known.
 		switch (descriptionCode) {
 			case 29:
 				windowCaptionKey = "_aboutjmcaption";
@@ -45,12 +73,9 @@
 				contentKey = "_hcontr";
 				break;
 			default:
-				final String e = "HelpScreen: Undefined help window type: " + descriptionCode;
-				Shell.getLogger().error(e);
-				throw new RuntimeException(e);
+				return null;
 		}
-		// Show
-		showTextHelp(windowCaptionKey, contentKey);
+		return new String[] { windowCaptionKey, contentKey };
 	}
 	
 	/**
